The introduction list can only take a book's detail once the fragment is attached. BookDetailActivity creates the fragment lazily, so a detail that is ready early probably fails instead of showing up. And when the reader taps a recommended book and its detail comes back to the same list, nothing returns the list to the top, so the new introduction may open partway down. The host should be able to hand over a detail at any time and have the latest one shown. A book opened from a recommendation should start at the top, while an ordinary refresh keeps the reader's place.

Today setDetailData does one thing: it calls setBookDetail on mViewModel. That property is a Koin viewModel delegate, resolved on first access, and resolving a fragment's view model needs the fragment to be attached. If the host calls setDetailData before that, the first access happens on a detached fragment and most likely throws an IllegalStateException. Nothing in the method signals this requirement to the caller.

The timing is plausible. BookDetailActivity holds the fragment as a lazy value, so its first use can be the very call that delivers the detail, and the new instance is not attached at that moment. A pager that has not yet added the page would give the same result, though whether the activity uses one still has to be checked.

The second gap is about position. The other_book_click_layout branch passes the bookId to otherBook, and the host presumably loads that book and calls setDetailData again. Neither place touches the RecyclerView, so where the list ends up depends on how the view model updates its data and how the adapter reports it. A reader who scrolled down to reach a recommendation can land in the middle of the next introduction.

For the early call I keep the detail in a nullable field and hand it over at the end of initView, after the adapter is set. That keeps the usual order, in which the view is wired first and data comes later. The test for holding is isAdded, not whether the view exists. An attached fragment can already resolve its view model, so such calls go straight through as they do now, and I do not have to assume that initView runs again each time a view is recreated. Pushing the wait onto the host would be the alternative, but then each caller has to know about the fragment's lifecycle.

Holding brings one ordering trap. Suppose detail A arrives while detached, the fragment attaches, and detail B arrives before initView runs. B goes straight to the view model, and if A were still held, initView would overwrite B with it. So a direct delivery clears the held value first, and initView clears it as it hands it over. Two early calls simply leave the later one in the field, so the latest detail wins in every case.

For the position I do not want to scroll on every setDetailData, because a refresh of the same book would throw the reader back to the top. Comparing the old and new detail would need a reliable identity on BookDetailResponseBean, which I would have to check. The fragment already knows the one moment that matters, the tap, so I remember it in a flag and let the next delivered detail use it up. The flag is set before the callback runs, because a host with the detail at hand may call setDetailData from inside it. If otherBook is null, the tap still does nothing and sets no flag.

The flag must not outlive its purpose. If the host answers the tap by opening another screen, no detail follows here, and a later refresh would jump to the top for no reason. Clearing it in onPause covers that. The cost is that a reader who leaves the app while the next book loads loses the scroll, which I accept. It also means the flag is not carried into a time when the view has been torn down, so using bindingView when it is set is safe.

Two inputs show the difference. With detail A passed before attachment, the present line touches mViewModel at once and probably throws; the new code stores A, and initView passes it to setBookDetail. With a tap on a row whose bookId is "42", both versions call otherBook with "42". When the detail for "42" arrives, the present code only updates the view model, while the new code also calls scrollToPosition(0). A second setDetailData after that leaves the position alone.

Tests should pin down that an early detail appears once the view is set up, that the later of two early details wins, and that a detail delivered between attachment and initView is not replaced by an older held one. For the list, they should check that it is at the top after a tap followed by a detail, including a host that answers synchronously, and that neither a plain refresh nor a refresh after a pause triggers the scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's introduction as a list and reports taps on a recommended book back to the host.
- * The host passes the book detail in through setDetailData, which hands it to the view model. The
+ * The host passes the book detail in through setDetailData, which hands it to the view model, or
+ * keeps it until initView when the fragment is not attached yet. The detail that follows a tap on
+ * another book is shown from the top of the list. The
  * adapter renders the view model's dataList and sends item clicks back to this fragment. A tap on
  * an other-book row pushes that item's bookId to the otherBook callback.
  */
@@ -39,6 +41,17 @@
     var otherBook: ((String) -> Unit)? = null
 
     /**
+     * Detail received before the fragment was attached, when mViewModel cannot be resolved yet;
+     * initView hands it over.
+     */
+    private var pendingDetail: BookDetailResponseBean? = null
+
+    /**
+     * True from a tap on another book until the next detail arrives or the fragment is paused.
+     */
+    private var openingOtherBook = false
+
+    /**
      * Left empty because data arrives only through setDetailData.
      */
     override fun loadData(isRefresh: Boolean) {
@@ -54,10 +67,37 @@
         bindingView.presenter = this
         bindingView.lifecycleOwner = this
         bindingView.recyclerView.adapter = mAdapter
+        pendingDetail?.let { detail ->
+            pendingDetail = null
+            showDetail(detail)
+        }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The host may have opened another screen, so a later refresh must not scroll the list.
+        openingOtherBook = false
+    }
+
+    /**
+     * May be called at any time; the latest detail wins.
+     */
     fun setDetailData(bookdetail: BookDetailResponseBean) {
-        mViewModel.setBookDetail(bookdetail)
+        if (isAdded) {
+            // Drops an older held detail, so that initView cannot put it over this one.
+            pendingDetail = null
+            showDetail(bookdetail)
+        } else {
+            pendingDetail = bookdetail
+        }
+    }
+
+    private fun showDetail(detail: BookDetailResponseBean) {
+        mViewModel.setBookDetail(detail)
+        if (openingOtherBook) {
+            openingOtherBook = false
+            bindingView.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onItemClick(v: View?, item: Any?) {
@@ -67,7 +107,12 @@
                     R.id.other_book_click_layout -> {
                         // For this view id the item must be a BookDetailIntroductionItemBean, or
                         // the cast throws.
-                        otherBook?.invoke((item as BookDetailIntroductionItemBean).bookId)
+                        otherBook?.let { openBook ->
+                            val bookId = (item as BookDetailIntroductionItemBean).bookId
+                            // Set first, since the host may pass the new detail during the call.
+                            openingOtherBook = true
+                            openBook(bookId)
+                        }
                     }
                 }
             }
